In landscape only the four raw arrow codes -1 to -4 are turned to match the rotated drawing. Every other key that moves the cursor keeps its upright meaning. The number keys 2, 4, 6 and 8 are the clearest case: pressing 2 should move the cursor up the screen, but it moves it to the right as the user sees it. The same happens with any arrow key whose code falls outside that range but still maps to a game action.

In landscape, every key that moves the cursor should move it the way that key points on the screen.

In landscape the canvas draws into the offscreen image `turned` and paint copies it to the screen with `Sprite.TRANS_ROT90`. Everything is laid out in upright drawing coordinates. So what looks like "up" to the user is a different direction in the drawing, and every key meant as a direction has to be converted before it moves anything.

Right now the conversion lives in one place, the first lines of `keyPressed`. There, a code between -1 and -4 is replaced by `TURNED[-keyCode - 1]`, so -1 becomes -3, -2 becomes -4, -3 becomes -2 and -4 becomes -1. Because it happens first, the menus, the soft keys and the page all get the turned code. When nobody consumes the key, the cursor branch also computes `getGameAction(keyCode)` on that turned code. For the raw arrows this works: -1 is turned to -3, `getGameAction(-3)` is LEFT, and the cursor moves left in the drawing, which is up on the screen.

The gap is that `getGameAction` also gives directions for keys outside -1..-4. The usual case is the number keys, where `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` map to UP, LEFT, RIGHT and DOWN. These codes are never turned. In landscape, pressing 2 gives UP, so dy is -STEP and the cursor moves up in the drawing. After the quarter turn that looks like moving right. The user presses the key marked up and sees the cursor go sideways. A handset whose arrows send codes above -1, which `getGameAction` still understands, has the same problem: its arrows work upright and go wrong in landscape.

A larger `TURNED` table does not fix this, because the number codes are positive and device arrow codes vary. The table can only list codes known in advance. The direction is better turned at the level of game actions, after `getGameAction` has said what the key means. Then any key the device maps to a direction is turned the same way, whatever its code.

The turn has to agree exactly with `TURNED`. Otherwise the raw arrows would change behaviour. From the table: -1, usually UP, becomes -3, usually LEFT, so UP turns to LEFT. -2 (DOWN) becomes -4 (RIGHT), -3 (LEFT) becomes -2 (DOWN), and -4 (RIGHT) becomes -1 (UP). I put this in a small private method, `direction`, just before `keyRepeated`. It returns the game action of a code and, when `turned` is not null, applies that mapping to UP, DOWN, LEFT and RIGHT. FIRE, zero and any other action pass through unchanged, so select still calls `current.press()`.

The method must get the code as the key sent it, not the code after the remap. Otherwise a raw arrow would be turned twice: -1 would become -3 (LEFT), and LEFT would then turn into DOWN. So `keyPressed` keeps the original code in a local before the remap and hands that to `direction` in the cursor branch. For -1 in landscape the result is `getGameAction(-1)`, which is UP, turned to LEFT. That matches today's `getGameAction(-3)` wherever the device maps the arrows in the usual way, so the raw arrows keep their current behaviour.

The remap itself stays where it is. The menus, soft keys and `current.handleKey` still get the turned raw code, as they do now. Whatever they do with -1..-4 is unchanged, and I do not change what they receive for number keys either. Only the final cursor movement, reached when nobody else took the key, starts turning number keys. Menus and pages probably switch on the raw arrow codes. Whether a page reacts to 2, 4, 6 or 8 on its own through `handleKey` I leave as it is. If it does, it already gets those codes before the cursor branch runs.

The guard that codes below -5 get no game action moves into `direction` unchanged, with its comment. The soft key -7 still gives a zero move and never reaches `getGameAction`, -6 still opens the menu before the cursor branch, and codes from -5 upward are looked up as before. The dx and dy lines, the `STEP` size, the `cursor.moveTo` call and `followCursor` stay the same. Only the action they read from is different.

Two examples in landscape. Pressing 2 today: the code 50 is outside -1..-4, `getGameAction(50)` is UP, dx is 0 and dy is -8, so the cursor moves up the drawing, which looks like moving right on the screen. With the new lines, `direction(50)` gives UP turned to LEFT, so dx is -8 and dy is 0, which looks like moving up on the screen. Pressing the raw arrow -4: today it becomes -1, UP, and dy is -8. With the new lines `direction(-4)` gives RIGHT turned to UP, and dy is still -8. In portrait `turned` is null, `direction` returns the plain game action, and nothing changes: 2 still gives dy of -8.

`keyRepeated` just calls `keyPressed`, so a held number key now repeats in the turned direction as well, and nothing there needs to change. The class comment says the arrow keys are turned with the drawing. That is now only part of the story, so I reword it to say every key that moves the cursor is turned. I also extend the comment on `TURNED` to say who sees those codes and that the cursor's direction is turned the same way. The comment in the remap said the codes are remapped "before anything else sees them". With the cursor now reading the original code, that would be false, so it now names the menus, soft keys and page.

A test should cover two cases. First, with the landscape setting on, a press of `KEY_NUM2` moves the cursor by -STEP in x and 0 in y. Second, a press of -1 still gives the same move it gives today, so the raw arrows are not turned twice. The portrait case is worth a check too: `KEY_NUM2` there should still give dy of -STEP.

@@ -27,7 +27,8 @@
 /**
  * The screen: the current page, its soft keys, the menus and the dialog over them. Keys go to
  * an open menu first, then the soft keys, then the page and its cursor. In landscape everything
- * is drawn turned by 90 degrees, and the arrow keys are turned with it.
+ * is drawn turned by 90 degrees, and every key that moves the cursor is turned with it, so the
+ * cursor goes the way the key points on the screen.
  */
 public final class BrowserCanvas extends Canvas {
 	public static final int KEY_SELECT = -5;
@@ -37,7 +38,10 @@
 	 */
 	private static final int STEP = 8;
 
-	/** Arrow key codes -1..-4 as they act in landscape. */
+	/**
+	 * Arrow key codes -1..-4 as they act in landscape, as the menus, soft keys and page see them.
+	 * The cursor's direction is turned the same way by direction, for any key with a game action.
+	 */
 	private static final int[] TURNED = { -3, -4, -2, -1 };
 
 	private static BrowserCanvas instance;
@@ -218,15 +222,45 @@
 		}
 	}
 
+	/**
+	 * The game action of keyCode as it acts on the drawing. In landscape a direction is turned as
+	 * TURNED turns the arrow codes, so the number keys and arrows with other codes move the cursor
+	 * the way they point on the screen.
+	 */
+	private int direction(int keyCode) {
+		// Codes below -5 get no game action, so they fall through to a zero move.
+		int action = keyCode < -5 ? 0 : getGameAction(keyCode);
+		if (turned == null) {
+			return action;
+		}
+		// The same quarter turn as TURNED: -1 (up) acts as -3 (left), -2 (down) as -4 (right),
+		// -3 (left) as -2 (down) and -4 (right) as -1 (up).
+		switch (action) {
+		case UP:
+			return LEFT;
+		case DOWN:
+			return RIGHT;
+		case LEFT:
+			return DOWN;
+		case RIGHT:
+			return UP;
+		default:
+			return action;
+		}
+	}
+
 	protected void keyRepeated(int keyCode) {
 		// Held keys repeat as presses, so holding an arrow keeps the cursor moving.
 		keyPressed(keyCode);
 	}
 
 	protected void keyPressed(int keyCode) {
+		// The code as the key sent it; the cursor's direction comes from this one, so every key is
+		// turned exactly once, whatever its code, and not only when it is one of -1..-4.
+		int sent = keyCode;
 		if (turned != null && keyCode <= -1 && keyCode >= -4) {
-			// Arrow codes are remapped before anything else sees them: in landscape -1 becomes
-			// TURNED[0], which is -3, and -4 becomes -1.
+			// Arrow codes are remapped before the menus, soft keys and page see them: in landscape
+			// -1 becomes TURNED[0], which is -3, and -4 becomes -1.
 			keyCode = TURNED[-keyCode - 1];
 		}
 		// A shown dialog swallows every key.
@@ -248,8 +282,8 @@
 			return;
 		}
 		if (!current.handleKey(keyCode)) {
-			// Codes below -5 get no game action, so they fall through to a zero move.
-			int action = keyCode < -5 ? 0 : getGameAction(keyCode);
+			// Turned in landscape, so 2, 4, 6 and 8 move the cursor as the arrows do.
+			int action = direction(sent);
 			if (action == FIRE) {
 				current.press();
 			} else {
